When the home list's banner row gets the wrong kind of data, the failure is hard to trace, and a wrong entry surfaces only once its page loads. Fail as soon as the row is bound, still with a ClassCastException, saying which row and entry is wrong and what was found. Valid, empty and null data must behave as now.

convert takes item.second, an Object, and casts it straight to List<HotPointBean>. Because of erasure, that cast only proves the value is a List, as the comment above it admits. A list holding something else gets through binding, goes into banner.setData, and breaks only when a page is loaded. By then the row position is no longer at hand, and a wrong entry on a later page may go unnoticed until that page comes up. A value that is not a List does fail at the cast, but the runtime's message speaks only of the two types, not of the row.

I want the check to happen in convert, before the banner is touched, because that is where both the value and the position are known. Catching the failure at page load would be too late and would still miss pages nobody reaches. A small private helper, toBanners, can do the type test, walk the entries and hold the unchecked cast, so the warning suppression moves off convert and covers only the code that justifies it. I keep ClassCastException rather than switching to IllegalArgumentException: it is what a bad value raises today, and only its message and timing need to improve.

Take a row at position 0 whose value is the string "abc". Today the cast throws with a message about String and List only; with the helper it reads "Banner row at position 0 needs a List of HotPointBean, got java.lang.String". Take a list at the same position with a HotPointBean first and a String second. Today convert hands it to setData unchallenged; now binding stops with "Banner row at position 0 has a java.lang.String at index 1, not a HotPointBean".

Null needs care. A null value passes the present cast and reaches setData, and a null entry passes binding as well, so the helper lets both through instead of inventing a new failure. An empty list skips the loop and comes back as is. The helper returns the same list instance, not a copy, so the banner works on the same object as before. The walk runs on every bind, but a banner list is probably only a few entries long. FirstPageAdapter only constructs the delegate, so nothing changes for it. Tests should pin both messages, the exception type, that a bad entry fails before setData is reached, and that null, empty and well-typed lists still arrive there.

@@ -62,11 +62,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> item, int position) {
-        // The cast checks only that the value is a List. A wrong element type fails later, when a
-        // page is loaded.
-        final List<HotPointBean> banners = (List<HotPointBean>) item.second;
+        final List<HotPointBean> banners = toBanners(item.second, position);
         XBanner banner = holder.getView(R.id.xbanner);
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
@@ -83,4 +80,23 @@
         // it.
         banner.setData(banners, null);
     }
+
+    // Checks every entry here, because the cast alone proves only that the value is a List. A null
+    // value and null entries are let through.
+    @SuppressWarnings("unchecked")
+    private static List<HotPointBean> toBanners(Object value, int position) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Banner row at position " + position
+                    + " needs a List of HotPointBean, got " + value.getClass().getName());
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof HotPointBean)) {
+                throw new ClassCastException("Banner row at position " + position + " has a "
+                        + entry.getClass().getName() + " at index " + i + ", not a HotPointBean");
+            }
+        }
+        return (List<HotPointBean>) value;
+    }
 }
